When an account login call fails, this configuration logs nothing saying which endpoint failed or why, and a response rejected by the account error check is just as silent. Record every failed call with enough detail to identify it, keep query parameters out of the log, and leave what subscribers receive unchanged.

The chain in buildObservable moves to the main scheduler, attaches ResponseCallbacks.COMPLETE_ACTION and ResponseCallbacks.ERROR_CONSUMER, and then runs AccountErrorConsumer on each item. Nothing here logs, although the method receives the call and could say which request went wrong. The order matters too: ERROR_CONSUMER sits above AccountErrorConsumer, so if that consumer throws, which is probably how it rejects a bad account response, the error arises below ERROR_CONSUMER and never passes through it.

For that reason I put the logging in a second doOnError at the very end of the chain. There it sees both transport or decoding errors from upstream and anything AccountErrorConsumer throws. Moving the existing error callback down would cover the same cases, but it would also change when that shared callback fires, which is more than diagnostics should do. An interceptor on the HTTP client would miss failures raised after the response is decoded.

The log line carries the HTTP method, the encoded path and the error class, with the throwable attached. I name the class explicitly because Android's Log can leave out the stack trace for an UnknownHostException. The query string stays out, since login parameters may be sensitive. One trap is that Retrofit's request() can itself throw when the request cannot be built, and an exception inside doOnError would reach the subscriber as a CompositeException. I catch RuntimeException there and log a placeholder, so the original error still goes through as it is.

Take a POST to /demo/login?sid=x that times out: today this chain logs nothing itself; afterwards it writes "Account call failed: POST /demo/login, java.net.SocketTimeoutException" as a warning, and the subscriber gets the same exception. If AccountErrorConsumer throws for that path, the line has the same shape with that exception's class. A test should pin down both cases, the absence of the query, no warning on success, and the unchanged error when request() throws.

@@ -7,6 +7,7 @@
 package com.valtalix.im.message.account.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,6 +33,8 @@
  * 账号登录的接口请求配置
  */
 public class AccountRetrofitConfig extends BaseRetrofitConfig {
+  private static final String TAG = "AccountRetrofitConfig";
+
   private Gson gson;
   private OkHttpClient client;
 
@@ -90,7 +93,22 @@
     return observable.observeOn(KwaiSchedulers.MAIN)
         .doOnComplete(ResponseCallbacks.COMPLETE_ACTION)
         .doOnError(ResponseCallbacks.ERROR_CONSUMER)
-        .doOnNext(new AccountErrorConsumer());
+        .doOnNext(new AccountErrorConsumer())
+        // Last in the chain, so errors thrown by AccountErrorConsumer are logged as well.
+        .doOnError(error -> logFailure(call, error));
+  }
+
+  // Logs the path without its query, which may carry login parameters.
+  private static void logFailure(Call<Object> call, Throwable error) {
+    String target;
+    try {
+      target = call.request().method() + " " + call.request().url().encodedPath();
+    } catch (RuntimeException e) {
+      // request() throws if the request cannot be built; the subscriber must still get the
+      // original error.
+      target = "unbuilt request";
+    }
+    Log.w(TAG, "Account call failed: " + target + ", " + error.getClass().getName(), error);
   }
 
   @Override
